When the child selector returns, the daycare entry is posted at once for every selected child, so a wrong date, time or child count goes out unseen. After a failed post the caregiver has to go through the selector again.

Show the date, entry time, number of children and activities for review before anything is sent. From there the caregiver can post, change a part or go back. A failed post returns to the review. Next does nothing while a post runs. If the chosen activities are gone, ask for them again. After the time was removed, the picker starts at the current time.

The problem sits in onActivityResult. As soon as the child selector reports RESULT_OK with a list that is not empty, the method hides llInner, starts progressView and calls postActivities with the child ids, the date, the entry time and the adapter's selected activities. The caregiver gets no moment to look at the whole entry. One tap in the selector can write a record for many children, and the date in that record comes from the intent, not from anything entered here.

Take a caregiver who returns with children 12 and 15 while the time label reads "9:30 AM". Under the present lines the post leaves immediately with both ids and "9:30 AM", even if the label was simply never adjusted. Under the new lines the same result opens a dialog whose lines include "Entry time: 9:30 AM" and "Children: 2", and postActivities runs only after Post is pressed. If the caregiver presses Back, nothing is sent and the form is still there, because llInner is no longer hidden at this point.

I put the review in a platform AlertDialog instead of a new screen. A separate activity would need its own layout, a manifest entry and a way to carry the adapter's selected activities through an intent. The screen already uses a platform dialog for the time picker, so a dialog fits how it works and keeps the values in one place. The texts are literals, as the existing "No activity selected" message is.

The values that are shown must be the values that are sent. showReview therefore reads the child ids, the date, the entry time and the selected activities once, and the Post button uses those same locals. This matters because the observer on activities builds a new adapter on every emission. If a list arrived while the dialog was open, reading the adapter again in the button would probably find an empty selection.

Only the number of children is shown, because this class holds ids and not names. The activities appear by their value, which is also what the selection is matched on. Whether value reads well as a label for a caregiver still has to be checked on a real list, but it identifies the activity in any case.

A review that can only be accepted or abandoned would be annoying, so it also has a Change button. That opens a short list with entry time, children and activities. The time goes through the existing chooseTime, and the review reopens when the picker closes, whether a time was set or not. The children go through startNextActivity, which already hands _selectedChildIds to the selector. Activities are ticked on the form, so that choice only closes the dialog.

Opening the selector from the review needs one distinction. If the caregiver backs out of it there, the earlier list is still valid and the review should return. If the selector was opened with Next and then abandoned, the form should stay, as it does today. The result code alone cannot tell these apart, so the two routes use different request codes. Next keeps the value 1 that is passed now, and a RESULT_OK is handled in the same way for both.

Reaching chooseTime from the review brings up a gap that the form has as well. removeTime replaces the label with the day_care_selete text, and chooseTime hands whatever the label says to format12TO24. With "9:30 AM" that is sensible, but after a removal the input is a placeholder that is not a time, so the parsing probably fails. The new lines check for the placeholder first and seed the picker with currentSystemTimeForDayCare. The placeholder comparison now lives in enteredTime, which also supplies the value to post. That value is still an empty string after a removal and the label text otherwise.

The failure path is the other half of the need. Today onErrorResponse stops the progress view, shows the form and shows a toast, and the only way to send again is to press Next and pass through the selector. I keep the toast exactly as it is and then reopen the review, so a second attempt takes one press. The message stays in the toast because the observer's value is only known to be something that Toast accepts, and I do not want to assume more about its type.

The error observer must not open a review for just any error. A failed load may well arrive through the same channel, and a recreated screen can receive an old value again. isPosting separates these cases: it becomes true when this instance sends a post, and the observer reads it before clearing it. An error without a post from this instance therefore gives the same form and toast as now. After a success I leave the flag set, since that observer calls finish().

The same flag closes a small hole in the menu. Hiding llInner does not disable the Next item, so the selector can be opened while a post is running, and a second entry can follow the first. startNextActivity now returns early while isPosting is true.

A selector result can also reach a screen that was recreated in the meantime. The present lines read daycareAddActivityAdapter directly, which throws if no list has arrived yet, and a freshly built adapter probably has no ticks, so an entry without activities could be posted. chosenActivities gives an empty list in both cases, and showReview then asks for the activities again. As a side effect, pressing Next before the first list arrives gives the existing "No activity selected" toast instead of an exception. I do not try to restore the ticks, because they belong to the adapter.

Some smaller things follow. The dialog is dismissed in onDestroy so that its window does not outlive the activity. A touch outside the review does not close it, because a stray tap should not drop a finished entry. The empty child list keeps its toast, but it no longer needs to reset the progress view, since nothing has been started by then. The Logger line moves to the review along with the values it prints, so an empty list is no longer logged. DayCareActivitiesListActivity starts this screen by its class, and that works as before.

A test should return a child list and check that postActivities is not called until Post is pressed, and that it then receives the list, the date and the label text. It should check that a removed time is reviewed as "none" and sent as an empty string. It should also make a post fail and expect the review again, then deliver an error without any post and expect only the form and the toast. Backing out of the selector is worth checking from both routes, since only the one that started in the review leads back to it.

@@ -4,12 +4,15 @@
  * reads the intent extras and asks the view model for the activity list. The list arrives through
  * the activities observer, which builds the adapter. The Next menu item reduces the chosen
  * activities to their shared age groups and opens the child selector. The child list that comes
- * back, the date from the intent, the shown time and the selected activities are posted, and the
- * success observer closes the screen with RESULT_OK.
+ * back opens a review dialog with the date from the intent, the shown time, the number of children
+ * and the selected activities. From there the caregiver posts the entry, changes a part of it or
+ * goes back to the form. A failed post opens the review again, and the success observer closes the
+ * screen with RESULT_OK.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -88,6 +91,26 @@
     private var gradeId: Long = 0
     private var childAge:Int = 0
 
+    /**
+     * True from the moment this instance sends a post until that post fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var isPosting = false
+
+    /**
+     * The review or change dialog that was opened last, kept so that onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Both codes open the child selector. They differ only in where the caregiver lands after
+     * backing out of it: on the form, or on the review the selector was opened from.
+     */
+    private companion object {
+        const val REQUEST_SELECT_CHILDREN = 1
+        const val REQUEST_CHANGE_CHILDREN = 2
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +124,7 @@
                 activities.observe(this@DayCareAddActivityActivity, Observer {
                     Logger.logger("ArrayList ${it?.toJson()}")
                     // The adapter is rebuilt on every emission and is only assigned here, so
-                    // startNextActivity and onActivityResult rely on at least one list having
-                    // arrived.
+                    // chosenActivities has to allow for no list having arrived yet.
                     daycareAddActivityAdapter =
                         DayCareAddActivityAdapter(this@DayCareAddActivityActivity, it!!)
                     recyclerView.adapter = daycareAddActivityAdapter
@@ -117,10 +139,14 @@
                     finish()
                 })
                 onErrorResponse.observe(this@DayCareAddActivityActivity , Observer {
-                    progressView.stop()
-                    progressView.visibility = View.GONE
-                    llInner.visibility = View.VISIBLE
+                    // Only a post sent by this instance leads back to the review. Any other error
+                    // just leaves the form on screen.
+                    val postFailed = isPosting
+                    setPosting(false)
                     Toast.makeText(this@DayCareAddActivityActivity, it, Toast.LENGTH_LONG).show()
+                    if (postFailed) {
+                        showReview()
+                    }
                 })
             }
 
@@ -170,7 +196,7 @@
         tvTimeValue.setOnClickListener { chooseTime(tvTimeValue) }
 
         removeTime.setOnClickListener {
-            // The placeholder text is what onActivityResult checks to send an empty entry time.
+            // The placeholder text is what enteredTime checks to report an empty entry time.
             tvTimeValue.text = context.resources.getString(R.string.day_care_selete)
             multipleEntryTime = ""
 
@@ -179,18 +205,38 @@
     }
 
 
-    private fun chooseTime(time: TextView?) {
-        // The picker is seeded by converting the shown 12-hour label to 24-hour form and
-        // extracting the hour and minute.
-        val hr = DateUtils.getHoursORMinutes(DateUtils.format12TO24(time?.text.toString()), Calendar.HOUR_OF_DAY)
-
-        val min = DateUtils.getHoursORMinutes(DateUtils.format12TO24(time?.text.toString()), Calendar.MINUTE)
+    /**
+     * The entry time as it is posted: the label text, or an empty string when the time was removed
+     * and the label shows the placeholder.
+     */
+    private fun enteredTime(): String {
+        val shownText = tvTimeValue.text.toString()
+        return if (shownText == context.resources.getString(R.string.day_care_selete)) "" else shownText
+    }
+
+    /**
+     * Opens the time picker. onClosed runs once the picker is gone, whether a time was set or the
+     * picker was cancelled.
+     */
+    private fun chooseTime(time: TextView?, onClosed: (() -> Unit)? = null) {
+        // After a removal the label holds the placeholder, which cannot be parsed as a time, so the
+        // picker starts at the current time instead.
+        val startTime =
+            if (enteredTime().isEmpty()) DateUtils.currentSystemTimeForDayCare(context)
+            else time?.text.toString()
+
+        // The picker is seeded by converting the 12-hour start time to 24-hour form and extracting
+        // the hour and minute.
+        val hr = DateUtils.getHoursORMinutes(DateUtils.format12TO24(startTime), Calendar.HOUR_OF_DAY)
+
+        val min = DateUtils.getHoursORMinutes(DateUtils.format12TO24(startTime), Calendar.MINUTE)
 
         // Passing false opens the dialog in 12-hour mode, matching the label format.
         val timePickerDialog =
             TimePickerDialog(context, d, hr, min, false)
 
         timePickerDialog.apply {
+            setOnDismissListener { onClosed?.invoke() }
             show()
         }
     }
@@ -224,12 +270,28 @@
     }
 
 
-    private fun startNextActivity() {
-
-        // Keeps the source entries whose value is in the adapter's selected set, preserving source
-        // order.
-        val selectedActivities =
+    /**
+     * Keeps the source entries whose value is in the adapter's selected set, preserving source
+     * order. The result is empty as long as no activity list has arrived.
+     */
+    private fun chosenActivities() =
+        (if (::daycareAddActivityAdapter.isInitialized)
             daycareAddActivityAdapter.activitiesSource.filter { it.value in daycareAddActivityAdapter.selectedActivities }
+        else null).orEmpty()
+
+    /**
+     * Opens the child selector for the chosen activities. The request code tells onActivityResult
+     * whether the selector was opened from the form or from the review.
+     */
+    private fun startNextActivity(requestCode: Int = REQUEST_SELECT_CHILDREN) {
+
+        // The Next item stays in the menu while a post is running, so a second entry must not be
+        // started from it.
+        if (isPosting) {
+            return
+        }
+
+        val selectedActivities = chosenActivities()
 
         if (selectedActivities.isNotEmpty()) {
             // age groups shared by every selected activity
@@ -264,7 +326,7 @@
                 intent.putExtra("filteredData", filteredData.toJson())
             }
             // The selected children come back in onActivityResult under "child_list".
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, requestCode)
 
         } else {
             Toast.makeText(
@@ -280,50 +342,123 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // The form is hidden while the post is in flight.
-            llInner.visibility = View.INVISIBLE
             _selectedChildIds = data?.getSerializableExtra("child_list") as ArrayList<Long>
             if (this._selectedChildIds.size != 0) {
-                progressView.visibility = View.VISIBLE
-                progressView.start()
-
-                // Maps the removed-time placeholder to an empty string and sends any other label
-                // text as shown.
-                val entryTime =
-                    if (tvTimeValue.text.toString() == context.resources.getString(R.string.day_care_selete))
-                        ""
-                    else tvTimeValue.text.toString()
-
-                // The outcome arrives through onSuccessResponse or onErrorResponse. On error a
-                // toast is shown and the form is shown again.
-                dayCareViewModel.postActivities(
-                    loggedInUserId,
-                    this._selectedChildIds,
-                    DateUtils.getDaycareDate(dateTime),
-                    entryTime,
-                    daycareAddActivityAdapter.selectedActivities
-                )
-
+                // Nothing is posted yet, that happens only from the review.
+                showReview()
             } else {
-                // Nothing is posted when the selector returns an empty list, and the screen stays
-                // open.
-                progressView.stop()
-                progressView.visibility = View.GONE
-                llInner.visibility = View.VISIBLE
+                // There is nothing to review when the selector returns an empty list, and the
+                // screen stays open.
                 Toast.makeText(
                     this,
                     "No child selected. Please select at least one child",
                     Toast.LENGTH_SHORT
                 ).show()
             }
-
-            Logger.logger(
-                "selectedIDs = \$${this._selectedChildIds.size} ${DateUtils.getDaycareDate(dateTime)} ${tvTimeValue.text} ${daycareAddActivityAdapter.selectedActivities}"
-            )
+        } else if (requestCode == REQUEST_CHANGE_CHILDREN) {
+            // The caregiver backed out of changing the children, so the earlier list still counts.
+            showReview()
+        }
+    }
+
+    /**
+     * Shows the whole entry and posts it only when the caregiver confirms. Without chosen
+     * activities, for example after the screen was recreated, it asks for them instead.
+     */
+    private fun showReview() {
+        val activities = chosenActivities()
+        if (activities.isEmpty()) {
+            Toast.makeText(
+                this,
+                "Please select the activities again",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Read once, so that the post sends exactly what the dialog shows even if the adapter is
+        // rebuilt while the dialog is open.
+        val childIds = this._selectedChildIds
+        val date = DateUtils.getDaycareDate(dateTime)
+        val entryTime = enteredTime()
+        val activitiesToPost = daycareAddActivityAdapter.selectedActivities
+
+        Logger.logger(
+            "selectedIDs = \$${childIds.size} $date ${tvTimeValue.text} $activitiesToPost"
+        )
+
+        val shownTime = if (entryTime.isEmpty()) "none" else entryTime
+        val shownActivities = activities.joinToString(", ") { it.value.toString() }
+        val summary = listOf(
+            "Date: $date",
+            "Entry time: $shownTime",
+            "Children: ${childIds.size}",
+            "Activities: $shownActivities"
+        ).joinToString("\n")
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review before posting")
+            .setMessage(summary)
+            .setPositiveButton("Post") { _, _ ->
+                setPosting(true)
+                // The outcome arrives through onSuccessResponse or onErrorResponse. On error a
+                // toast is shown and the review is opened again.
+                dayCareViewModel.postActivities(
+                    loggedInUserId,
+                    childIds,
+                    date,
+                    entryTime,
+                    activitiesToPost
+                )
+            }
+            .setNeutralButton("Change") { _, _ -> showChangeOptions() }
+            .setNegativeButton("Back", null)
+            .show()
+            .apply {
+                // A stray tap beside the dialog should not drop the finished entry.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    /**
+     * Lets the caregiver pick the part of the reviewed entry to change. Cancelling leads back to
+     * the review.
+     */
+    private fun showChangeOptions() {
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("What do you want to change?")
+            .setItems(arrayOf("Entry time", "Children", "Activities")) { _, which ->
+                // Activities are ticked on the form itself, which is on screen again once this
+                // dialog has closed, so that choice needs no action here.
+                when (which) {
+                    0 -> chooseTime(tvTimeValue) { showReview() }
+                    1 -> startNextActivity(REQUEST_CHANGE_CHILDREN)
+                }
+            }
+            .setOnCancelListener { showReview() }
+            .show()
+    }
+
+    /**
+     * Switches between the form and the progress view, so the form is hidden while a post is in
+     * flight.
+     */
+    private fun setPosting(posting: Boolean) {
+        isPosting = posting
+        if (posting) {
+            llInner.visibility = View.INVISIBLE
+            progressView.visibility = View.VISIBLE
+            progressView.start()
+        } else {
+            progressView.stop()
+            progressView.visibility = View.GONE
+            llInner.visibility = View.VISIBLE
         }
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        reviewDialog?.dismiss()
         // cancelChildren cancels only the running coroutines, while sJob itself stays active.
         sJob.cancelChildren()//Whenever OnDestroy is called we cancel all its children coroutine too
         super.onDestroy()
